The registration page hands its values to the app by navigating to a jnprmsgregister: address that the injected script builds by pasting the raw element values together with '&' and '='. Only the last value, url, is safe from this. A reportUrl that carries its own query string, or a saml or registrationId value containing '&', gets cut short without any sign that something went wrong. Every value should reach the activity and the stored report URL exactly as the page holds it, whatever characters it contains. The parsing should also be readable enough to reason about.

After each page load, onPageFinished injects a script that looks for elements named url, saml, registrationId and reportUrl. It then builds a jnprmsgregister: address of the form ?saml=…&registrationId=…&reportUrl=…&auth=TOKEN&url=…. Each element value is inserted as it stands. On the other side, shouldOverrideUrlLoading walks the query with a hand-written loop. It finds the next '=' to end the name, then the next '&' to end the value. It gives url the whole remainder and stops there. The existing comment states the intent plainly: url comes last because the parser hands it everything that is left.

That protects url and nothing else. reportUrl is by its nature an address, and addresses often carry a query string, so it is the most likely victim. Take a page whose reportUrl element holds "/report?id=7&src=pin". The script produces "…reportUrl=/report?id=7&src=pin&auth=TOKEN&url=…". The loop reads reportUrl as "/report?id=7". It then treats "src" as an unknown name and skips it. The auth and url values still arrive intact, so the token check passes and PreferenceStore.setAutoRegistrationReportUrl stores a truncated address with no warning. The same thing happens to a saml or registrationId value that happens to contain '&'. A value containing '=' survives only because the name ends at the first '='. That is luck rather than design.

The fix belongs where the values enter the address. I want the script to wrap every element value in encodeURIComponent, and the Java side to undo that with URLDecoder. The '&' and '=' characters then exist in the address only as separators, and every value makes the round trip unchanged. The jnprmsgregister address is produced only by the script this class injects. Nothing is ever accepted without the per-load token, which only that script knows. So the encoding is a private matter between two halves of this class, and no server or stored data relies on the old raw form.

I also considered two options the code itself suggests. One is moving reportUrl to the end next to url. Only one value can own the remainder, so that just chooses which field gets corrupted. The other is a separator that pages are unlikely to use. That is still a guess about content the app does not control. Percent-encoding is the standard answer, and both sides already have the tools for it: the browser has encodeURIComponent, and java.net has URLDecoder.

The token is inserted as a literal, not through encodeURIComponent. It is URL-safe Base64, so its characters are letters, digits, '-', '_' and the trailing '='. URLDecoder leaves all of those alone. So decoding auth along with the rest leaves the value compared against activity.pageUrl exactly as it is today. I leave the token check, the reset of pageUrl and the mismatch toast as they are. The whole purpose here is getting the values through intact.

While I am changing the parser I also want it out of shouldOverrideUrlLoading. Right now the method declares five mutable locals, reuses one offset variable for three different jobs, and sets xUrl to null in three separate places. I plan to move the splitting into a small static parseParams that returns a map of decoded values. The method then simply looks up saml, registrationId, auth, reportUrl and url. A missing name gives null from the map, which is the same default the locals had. The loop keeps its exact stopping rules. It searches the remaining text for '=' and stops when there is none. It ends a value at the next '&'. It gives url the whole remainder and stops there. A later pair with the same name replaces an earlier one, as the old assignments did. Unknown names still end up unused. They now sit in the map instead of being dropped, which changes nothing for the caller.

Decoding needs a little care. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException, which cannot happen for UTF-8 but has to be caught anyway. It throws IllegalArgumentException on a broken escape such as a lone '%'. Our script never produces one of those. A hostile page could, but it would fail the token check anyway. In both cases I return the raw text rather than throw out of a WebView callback. URLDecoder also turns '+' into a space. That is harmless here: encodeURIComponent always escapes '+' as %2B, and the token alphabet has no '+'.

Now the round trip with the new lines, using the same reportUrl. The script emits "reportUrl=%2Freport%3Fid%3D7%26src%3Dpin". The parser finds no '&' inside that value, decodes it back to "/report?id=7&src=pin", and stores that full address. A second example: a url value of "/enroll?x=a%20b". The old code passed the raw remainder through, so it happened to survive. Now it travels as "%2Fenroll%3Fx%3Da%2520b" and decodes back to "/enroll?x=a%20b", because its own '%' was escaped as %25 on the way out. A saml value ending in Base64 padding, such as "QUJD==", travels as "QUJD%3D%3D" and comes back as "QUJD==".

There is one behavioural difference a caller might notice. Characters that are not legal in an address, such as spaces or non-ASCII text in a value, were previously left to whatever escaping the WebView probably applied when the page navigated. The activity may then have received them still percent-escaped. Now sendRegistrationRequest and sendRegistrationRetry get the literal value as it sat in the element. I think that is what both methods expect, but it is worth checking what they do with the url before relying on it.

The script itself is currently one long string broken mid-word across lines, for example "getElementBy" + "Id". That makes the encodeURIComponent calls hard to check by eye. I plan to rewrite it as one JavaScript statement per Java line. The logic stays the same: same element lookups, same order saml, registrationId, reportUrl, auth, url, and the same separator handling. By the time auth is appended the separator is always '&', because the guard requires saml or registrationId. The script contains no literal '%', so loading it as a javascript: URL cannot have any part of it percent-decoded away.

The comments have to follow. The file header should say that the values are percent-encoded and that shouldOverrideUrlLoading decodes them. The comment above the script no longer explains the ordering as protection against raw values. It should explain the encoding instead and note that the token goes in unencoded. The per-pass comments inside the old loop move into the documentation of parseParams, worded to match the actual rule: parsing stops when no '=' remains, not when a single segment lacks one. That is what the indexOf over the whole remainder really does.

The new code needs URLDecoder, UnsupportedEncodingException, Map and HashMap, all from the standard library, so they go into the imports next to SecureRandom. Nothing changes in how SecurityRegisterWebActivity creates the client with new RegisterWebViewClient(this). The fields, method signatures and the registration calls all stay the same.

A test should pin down several cases. A reportUrl containing '&' and '=' reaches setAutoRegistrationReportUrl whole. url still takes the remainder after it. Input with no '=' gives an empty map, so url is null. A malformed escape comes back unchanged. The auth value taken from an address the script would build still equals the stored token, so the check passes once and fails on a second use.

@@ -1,8 +1,9 @@
 /*
  * After each page load, the client creates a fresh random token, stores it in the activity's
  * pageUrl and injects a script. If the page has a url element plus a saml or registrationId
- * element, the script navigates to a jnprmsgregister: URL carrying those values and the token.
- * shouldOverrideUrlLoading parses that URL and accepts it only if its auth value equals the stored
+ * element, the script navigates to a jnprmsgregister: URL carrying those values, each
+ * percent-encoded, and the token. shouldOverrideUrlLoading parses and decodes that URL and
+ * accepts it only if its auth value equals the stored
  * token. It then clears the token, so it works once, and passes the values to the activity to
  * register.
  */
@@ -14,7 +15,11 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jalnero.junos.pulse.android.util.PreferenceStore;
 
@@ -45,20 +50,37 @@
         random.nextBytes(randBytes);
         String randString = Base64.encodeToString(randBytes, Base64.URL_SAFE | Base64.NO_WRAP);
         activity.pageUrl = randString;
-        // Parameters are appended in the order saml, registrationId, reportUrl, auth, url. Values
-        // are inserted as they are, which is why url comes last: the parser gives it the whole
-        // remainder.
-        String jsCode = "javascript:(function() { var url = document.getElementById('url'); var " +
-                "saml = document.getElementById('saml'); var registrationId = document." +
-                "getElementById('registrationId'); var reportUrl = document.getElementBy" +
-                "Id('reportUrl');if (url && (saml || registrationId)) {     var separator = '?" +
-                "';    var loc = \"jnprmsgregister:\";    if (saml) {        loc " +
-                "+= separator + \"saml=\" + saml.value;        separator = '&';    }    if (" +
-                "registrationId) {        loc += separator + \"registrationId=\" + registrat" +
-                "ionId.value;        separator = '&';    }    if (reportUrl) {        loc += sep" +
-                "arator + \"reportUrl=\" + reportUrl.value;        separator = '&';    }    loc +=" +
-                " separator + \"auth=" + randString + "\";    loc += separator + \"url=\" + url." +
-                "value;    window.location = loc;} })()";
+        // Parameters are appended in the order saml, registrationId, reportUrl, auth, url. Every
+        // element value goes through encodeURIComponent, so a '&' or '=' inside a value (a
+        // reportUrl with its own query string, for instance) cannot split it; the values are
+        // decoded again in shouldOverrideUrlLoading. The token is URL-safe Base64 and is inserted
+        // as it is.
+        String jsCode = "javascript:(function() {" +
+                " var url = document.getElementById('url');" +
+                " var saml = document.getElementById('saml');" +
+                " var registrationId = document.getElementById('registrationId');" +
+                " var reportUrl = document.getElementById('reportUrl');" +
+                " if (url && (saml || registrationId)) {" +
+                "     var separator = '?';" +
+                "     var loc = \"jnprmsgregister:\";" +
+                "     if (saml) {" +
+                "         loc += separator + \"saml=\" + encodeURIComponent(saml.value);" +
+                "         separator = '&';" +
+                "     }" +
+                "     if (registrationId) {" +
+                "         loc += separator + \"registrationId=\" +" +
+                " encodeURIComponent(registrationId.value);" +
+                "         separator = '&';" +
+                "     }" +
+                "     if (reportUrl) {" +
+                "         loc += separator + \"reportUrl=\" + encodeURIComponent(reportUrl.value);" +
+                "         separator = '&';" +
+                "     }" +
+                "     loc += separator + \"auth=" + randString + "\";" +
+                "     loc += separator + \"url=\" + encodeURIComponent(url.value);" +
+                "     window.location = loc;" +
+                " }" +
+                " })()";
         // Loading a javascript: URL runs the script inside the current page.
         view.loadUrl(jsCode);
     }
@@ -68,50 +90,17 @@
         // Only the custom scheme is intercepted; every other URL returns false and loads normally
         // in the WebView.
         if (loc.startsWith("jnprmsgregister:")) {
-            String xPr = null, xRid = null, xAuth = null, xReportUrl = null, xUrl = null;
             int offset = loc.indexOf('?');
             // A jnprmsgregister URL with no ? is not handled and falls through to return false.
             if (offset != -1) {
-                offset++;
-                String params = loc.substring(offset);
-                // Each pass reads one name=value pair and then drops it from params; unknown names
-                // are skipped.
-                for (;;) {
-                    offset = params.indexOf('=');
-                    if (offset == -1) {
-                        xUrl = null;
-                        break;
-                    }
-                    String paramName = params.substring(0, offset);
-                    int paramValueOffset = offset + 1;
-                    offset = params.indexOf('&', paramValueOffset);
-                    String paramValue;
-                    if (offset == -1) {
-                        paramValue = params.substring(paramValueOffset);
-                    } else {
-                        paramValue = params.substring(paramValueOffset, offset);
-                    }
-                    if (paramName.equals("saml")) {
-                        xPr = paramValue;
-                    } else if (paramName.equals("registrationId")) {
-                        xRid = paramValue;
-                    } else if (paramName.equals("auth")) {
-                        xAuth = paramValue;
-                    } else if (paramName.equals("reportUrl")) {
-                        xReportUrl = paramValue;
-                    } else if (paramName.equals("url")) {
-                        xUrl = params.substring(paramValueOffset);
-                        break;
-                    }
-                    // If the pairs run out, or a segment has no '=', before url appears, xUrl
-                    // stays null.
-                    if (offset != -1) {
-                        params = params.substring(offset + 1);
-                    } else {
-                        xUrl = null;
-                        break;
-                    }
-                }
+                // Values arrive percent-encoded and come back decoded. Unknown names are ignored,
+                // and a name that never appears, url included, leaves its value null.
+                Map<String, String> params = parseParams(loc.substring(offset + 1));
+                String xPr = params.get("saml");
+                String xRid = params.get("registrationId");
+                String xAuth = params.get("auth");
+                String xReportUrl = params.get("reportUrl");
+                String xUrl = params.get("url");
                 // The auth value must equal the token from the most recent page load. Clearing it
                 // right away makes any later message with the same token fail this check.
                 if (activity.pageUrl != null && activity.pageUrl.equals(xAuth)) {
@@ -140,4 +129,53 @@
         }
         return false;
     }
+
+    /**
+     * Splits the query part of a jnprmsgregister URL into decoded name/value pairs. Each pass
+     * reads one name=value pair and drops it from the remainder; parsing stops when no '='
+     * remains, and url takes the whole remainder and ends parsing. A later pair with the same
+     * name replaces an earlier one.
+     */
+    private static Map<String, String> parseParams(String params) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (;;) {
+            int offset = params.indexOf('=');
+            if (offset == -1) {
+                break;
+            }
+            String paramName = params.substring(0, offset);
+            int paramValueOffset = offset + 1;
+            if (paramName.equals("url")) {
+                result.put(paramName, decodeValue(params.substring(paramValueOffset)));
+                break;
+            }
+            offset = params.indexOf('&', paramValueOffset);
+            String paramValue;
+            if (offset == -1) {
+                paramValue = params.substring(paramValueOffset);
+            } else {
+                paramValue = params.substring(paramValueOffset, offset);
+            }
+            result.put(paramName, decodeValue(paramValue));
+            if (offset == -1) {
+                break;
+            }
+            params = params.substring(offset + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Undoes the encodeURIComponent applied by the injected script. A value that is not valid
+     * percent-encoding is returned as it is.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
